Printing a request as text sends its indentation to the stream one space at a time, so the work grows with nesting depth and field count. Make the indentation cheap to write, because these dumps can be frequent, and keep the printed text exactly as it is.

The print method pads every line after the first with a loop that calls os.print(' ') once per column. Each call on a PrintStream takes the stream's lock, pushes one character through its internal writers and flushes them towards the stream's output. The spaces themselves cost almost nothing; the per-call overhead is what adds up. It is paid for userID, for poTaskFlag when that is present, for serviceList and again for the closing brace. This is probably the busiest part of the class whenever requests are dumped as text, though I have no measurements to put on it.

All the field lines share the width indent + 2, so I build that padding once as a string and print it whole wherever a field starts. The closing brace needs two columns fewer, which is a substring of the same padding. I prefer this to collecting the whole text in a builder first: the nested serviceList prints itself straight to the stream, so a builder would need its own handling around that call. A local string also leaves no shared state behind.

With indent 4 and poTaskFlag set, the present loops make 6 + 6 + 6 + 4 = 22 single-space calls. Afterwards there are four padding calls, carrying the same 6, 6, 6 and 4 spaces. With indent 0 and no poTaskFlag, four single-space calls become two padding calls of two spaces, plus an empty one before the brace that writes nothing.

A negative indent needs care, because the loops accept it quietly. For -1 they give one space before each field and none before the brace. Array creation and substring would throw on careless bounds, so the length is held at zero or above and the substring start never passes the end; -1 still yields one space and none. A test should compare the exact text for indents 0, 4 and -1, with poTaskFlag both null and set.

@@ -80,29 +80,27 @@
         // No leading indent, because the caller has already printed "name = " on this line; with
         // indent 4 the fields get 6 spaces and the closing brace 4.
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        // The padding is built once and printed whole, because every print call on the stream
+        // takes its lock and flushes its internal writers.
+        char padding[] = new char[Math.max(indent + 2, 0)];
+        java.util.Arrays.fill(padding, ' ');
+        String pad = new String(padding);
+        os.print(pad);
         os.print("userID = ");
         os.print(this.userID);
         os.println(',');
         if (poTaskFlag != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
+            os.print(pad);
             os.print("poTaskFlag = ");
             os.print(FStruFormat.convertToString(poTaskFlag));
             os.println(',');
         }
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        os.print(pad);
         os.print("serviceList = ");
         this.serviceList.print(os, indent + 2);
         os.println();
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        // Two columns less than the fields; a negative indent can leave pad shorter than that.
+        os.print(pad.substring(Math.min(2, pad.length())));
         os.print('}');
     }
 
